The hotel detail list rebuilds every section from scratch each time a row is bound. Whenever a row scrolls back into view, it throws away all of its subitem layouts and picture views and inflates and creates them again, even when the row already holds views it could reuse. Long detail pages with many pictures therefore do a lot of needless inflation while scrolling. The row holder also only ever points at the last subitem built. Recycled rows should reuse the subitem and picture views they already have, create only what is missing and drop only the surplus. What is shown must stay exactly the same.

Today getView clears the row's container with removeAllViews on every bind, then calls createSubitemView once per GoodHotelDetailSubitem. That method inflates good_hotel_detail_subitem fresh every time. For each picture URL it calls createPicView, which builds a new ImageView with new layout params. So the convertView recycling that BaseAdapter gives us only saves the outer row. Everything inside the row is thrown away and rebuilt on each bind. For a list whose whole purpose is showing sections of stacked full-width hotel photos, that is the costly part. The outer row is cheap by comparison.

A second awkwardness follows from the same design. createSubitemView and createPicView write into ViewHolder.subitemView, subDesc, subPicContainer and pic. Each call overwrites the previous value, so after getView those fields only describe the last subitem and last picture built. A comment has to warn about this. The fields look like a holder pattern but cannot be used as one, because one row holds many subitems and a single set of fields cannot describe them all.

I want each subitem view to carry its own small holder, SubitemHolder, stored as that view's tag. ViewHolder then keeps only the title and the container. On bind, getView walks the item's subitems by index. If the container already has a child at that index, it takes the SubitemHolder from the child's tag and rebinds it. Otherwise it inflates a new subitem view, appends it and binds that. After the loop, any children past the subitem count are removed. The pictures inside each subitem work the same way: reuse the ImageView at each index, create one only when the container runs short, then trim the extras.

There is an alternative: keep the current removeAllViews and rebuild, but pool the removed subitem views and ImageViews in the adapter and hand them out again. That means shared mutable pools across rows, and extra care to detach views from their old parent before re-adding them. Reusing the children a row already owns is simpler. They are already attached, already laid out with the right params, and already in the right parent. For the common case, where a row is recycled for an item of similar shape, it removes almost all inflation. A third option is hiding surplus children with GONE instead of removing them. That keeps memory from rows that once showed a long item and makes the child-count logic depend on visibility. Removing the surplus keeps the container's child count equal to what is displayed.

Splitting the work gives createSubitemView a narrower job. It only inflates the layout, looks up tv_sub_des and ll_sub_subitem, and sets the tag. A new bindSubitem sets the text and reconciles the pictures. createPicView no longer takes the holder or the URL. It only builds the ImageView with MATCH_PARENT width, itemHeight height, topMargin above and FIT_XY. The image is loaded in bindSubitem, so a reused ImageView gets its new URL the same way a fresh one does. Trimming is the same operation for both levels, so a small trimChildren helper calls removeViews from the given count to the end when the container has more children than needed.

Reuse depends on the casts being safe. getView reads the tag of each child of ll_sub_item as a SubitemHolder, and bindSubitem casts each child of ll_sub_subitem to ImageView. The current code calls removeAllViews on both containers before adding anything. That suggests the layouts might carry placeholder children, or at least that nobody relies on them being empty. So I clear ll_sub_item once when the row is first inflated, and clear ll_sub_subitem once when a subitem view is first inflated. After that, the only children those containers ever hold are ones this adapter added.

Reusing ImageViews with Universal Image Loader should be fine. displayImage is keyed on the view, so a new request for the same ImageView probably supersedes the pending one for the old URL. Until the new image arrives, the options built from hotel_default_img apply as they do today. Whether those options show the placeholder while loading depends on what ImageLoaderUtils.buildOptions does with its flags. That is unchanged either way, but it is worth a visual check when fast-scrolling between hotels.

Take a concrete case. A row first shows an item with three subitems carrying two, one and zero pictures. It is then recycled for an item with two subitems carrying one and three pictures. Today the rebind removes all three subitem views, inflates two new subitem layouts and creates four new ImageViews. With reuse, the first subitem view is rebound: its first ImageView gets the new URL and its second ImageView is removed. The second subitem view is rebound: its one ImageView is reused and two more are created. The third subitem view is removed. That is zero inflations and two ImageView creations instead of two inflations and four creations. The screen shows the same texts and pictures in the same order.

Another case: a row is recycled for an item whose getHotel_section returns null or an empty list. Today the container is cleared and nothing is added. Now subCount is zero, the loop does not run, and trimChildren removes every child, so the container ends up empty just as before. The same holds for a subitem whose getPics is null or empty: picCount is zero and every ImageView in that subitem is removed.

Ordering has to stay as it is. Subitems are bound by index in list order, and so are pictures. A subitem with three URLs still ends up with three stacked images in that order, each with the top margin, the fixed height and FIT_XY. The title still goes through unescapeText, and so does each subitem text. unescapeText itself is untouched, so its non-null expectation on text is unchanged.

Nothing outside the adapter should notice. The constructor signature, setData, getCount, getItem and getItemId keep their current form. GoodHotelDetailActivity only constructs the adapter with its context, so it keeps working unchanged. ViewHolder is a package-private static nested class used only as this adapter's tag type. Dropping its four per-subitem fields in favour of SubitemHolder should therefore not affect other code, though a quick search of the package is cheap insurance.

The comments have to follow the code. The class header says the container is rebuilt on every bind with one inflated view per subitem, and that all three methods write into the row's ViewHolder. Neither will be true, so the header has to describe in-place rebinding and the per-subitem tag holder. The comment in getView about clearing to avoid piling up sections gives way to one about rebinding and trimming. The warning in createSubitemView about overwritten holder fields disappears along with those fields. The picture comment moves with the code into bindSubitem and createPicView. The constructor comment about itemHeight and topMargin applying to every picture created later remains accurate.

A test for this, probably a Robolectric-style adapter test, should bind a row to one item and then rebind the same convertView to an item of a different shape. It should assert that the container's child count equals the new subitem count. It should check that each subitem's picture container holds exactly as many ImageViews as that subitem has URLs. It should check that each text matches the unescaped value, for example a\/b shown as a/b. It should also check that the first subitem view's instance survives the rebind. Rebinding to an item with a null section list should leave the container empty.

One thing stays deliberately out of scope: the FIT_XY stretching and the fixed height. They are a presentation choice the header comment already documents, and this work is about how views are built, not how pictures look.

@@ -1,9 +1,10 @@
 /*
- * Renders each GoodHotelDetailItem as a section: a title plus a container that is rebuilt on every
- * bind with one inflated view per GoodHotelDetailSubitem. Each subitem view holds its text and one
- * full-width ImageView per picture URL. getView calls createSubitemView, which calls
- * createPicView, and all three write into the row's ViewHolder. Titles and subitem texts go
- * through unescapeText before they are shown.
+ * Renders each GoodHotelDetailItem as a section: a title plus a container with one subitem view
+ * per GoodHotelDetailSubitem. Each subitem view holds its text and one full-width ImageView per
+ * picture URL. When a row is recycled, the subitem views and picture views it already holds are
+ * rebound in place; only missing ones are created and surplus ones are removed. Each subitem view
+ * keeps its own SubitemHolder as its tag. Titles and subitem texts go through unescapeText before
+ * they are shown.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -82,6 +83,8 @@
 			convertView = inflater.inflate(R.layout.good_hotel_detail_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_titel);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_sub_item);
+			// From here on the container only ever holds subitem views made by createSubitemView.
+			holder.container.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -93,60 +96,85 @@
 		holder.title.setText(unescapeText(item.getHotel_section_type_name()));
 
 		ArrayList<GoodHotelDetailSubitem> subItems = item.getHotel_section();
-
-		// A recycled row still holds the subitem views of the item it showed before, so without
-		// this clear the sections would pile up.
-		holder.container.removeAllViews();
-		if (subItems != null && subItems.size() > 0) {
-			for (GoodHotelDetailSubitem subItem : subItems) {
-				LinearLayout subItemView = createSubitemView(holder, subItem);
-				holder.container.addView(subItemView);
+		int subCount = subItems != null ? subItems.size() : 0;
+
+		// A recycled row still holds the subitem views of the item it showed before. They are
+		// rebound in place, missing ones are inflated and surplus ones are removed, so scrolling
+		// does not inflate every section again.
+		for (int i = 0; i < subCount; i++) {
+			SubitemHolder subHolder;
+			if (i < holder.container.getChildCount()) {
+				subHolder = (SubitemHolder) holder.container.getChildAt(i).getTag();
+			} else {
+				subHolder = createSubitemView();
+				holder.container.addView(subHolder.subitemView);
 			}
-		}
+			bindSubitem(subHolder, subItems.get(i));
+		}
+		trimChildren(holder.container, subCount);
 
 		return convertView;
 	}
 
-	private LinearLayout createSubitemView(ViewHolder holder,
-			GoodHotelDetailSubitem subItem) {
-
-		// Each call inflates a new subitem layout and overwrites the holder's sub fields, so after
-		// getView they refer only to the last subitem built; the returned view is what keeps each
-		// one.
-		holder.subitemView = (LinearLayout) inflater.inflate(R.layout.good_hotel_detail_subitem, null);
-		holder.subDesc = (TextView) holder.subitemView.findViewById(R.id.tv_sub_des);
-		holder.subPicContainer = (LinearLayout) holder.subitemView.findViewById(R.id.ll_sub_subitem);
-
-		holder.subDesc.setText(unescapeText(subItem.getTxt()));
+	private SubitemHolder createSubitemView() {
+
+		// Inflated only when a row has fewer subitem views than its item needs; the holder is
+		// stored as the view's tag so later binds can find its fields again.
+		SubitemHolder subHolder = new SubitemHolder();
+		subHolder.subitemView = (LinearLayout) inflater.inflate(R.layout.good_hotel_detail_subitem, null);
+		subHolder.subDesc = (TextView) subHolder.subitemView.findViewById(R.id.tv_sub_des);
+		subHolder.subPicContainer = (LinearLayout) subHolder.subitemView.findViewById(R.id.ll_sub_subitem);
+
+		// The picture container must hold only ImageViews made by createPicView, since
+		// bindSubitem casts its children back to ImageView.
+		subHolder.subPicContainer.removeAllViews();
+		subHolder.subitemView.setTag(subHolder);
+
+		return subHolder;
+	}
+
+	private void bindSubitem(SubitemHolder subHolder, GoodHotelDetailSubitem subItem) {
+		subHolder.subDesc.setText(unescapeText(subItem.getTxt()));
 
 		ArrayList<String> picItems = subItem.getPics();
-
-		// Pictures are added in list order, so a subitem with three URLs gets three stacked
-		// images.
-		holder.subPicContainer.removeAllViews();
-		if (picItems != null && picItems.size() > 0) {
-			for (String picUrl : picItems) {
-				holder.subPicContainer.addView(createPicView(holder, picUrl));
+		int picCount = picItems != null ? picItems.size() : 0;
+
+		// Pictures are bound in list order, so a subitem with three URLs gets three stacked
+		// images. Existing ImageViews are reused and only the missing ones are created.
+		for (int i = 0; i < picCount; i++) {
+			ImageView pic;
+			if (i < subHolder.subPicContainer.getChildCount()) {
+				pic = (ImageView) subHolder.subPicContainer.getChildAt(i);
+			} else {
+				pic = createPicView();
+				subHolder.subPicContainer.addView(pic);
 			}
-		}
-
-		return holder.subitemView;
-	}
-
-	private View createPicView(ViewHolder holder, String picUrl) {
+			ImageLoader.getInstance().displayImage(picItems.get(i), pic, defaultImage);
+		}
+		trimChildren(subHolder.subPicContainer, picCount);
+	}
+
+	private ImageView createPicView() {
 		// Each image is MATCH_PARENT wide and itemHeight tall, with topMargin above it, and FIT_XY
-		// stretches the bitmap to that box, so the image's aspect ratio is not kept.
-		holder.pic = new ImageView(context);
+		// stretches the bitmap to that box, so the image's aspect ratio is not kept. The picture
+		// itself is loaded by bindSubitem, both for new and for reused views.
+		ImageView pic = new ImageView(context);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		imageParams.topMargin = topMargin;
 
-		holder.pic.setLayoutParams(imageParams);
-		holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		ImageLoader.getInstance().displayImage(picUrl, holder.pic, defaultImage);
-
-		return holder.pic;
+		pic.setLayoutParams(imageParams);
+		pic.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		return pic;
+	}
+
+	// drops the children past count, left over from a longer item this view showed before
+	private void trimChildren(ViewGroup container, int count) {
+		int childCount = container.getChildCount();
+		if (childCount > count) {
+			container.removeViews(count, childCount - count);
+		}
 	}
 
 	// turns escaped "\n" and "\/" sequences from the server text into real characters
@@ -168,10 +196,11 @@
 	static class ViewHolder {
 		TextView title;
 		LinearLayout container;
-
+	}
+
+	static class SubitemHolder {
 		LinearLayout subitemView;
 		TextView subDesc;
 		LinearLayout subPicContainer;
-		ImageView pic;
 	}
 }
